PaymentActionHandler spells out the test for "this context is an Activity that is neither finishing nor destroyed" separately in every branch that needs one. The steps for opening a screen for a result are likewise written out each time, and the two wallet recharge branches are near copies. A later correction to one branch can easily miss the others. State the test and the launch steps once each, and have every branch rely on them. Behaviour must stay exactly as it is: same screens, extras, request codes, bank type logging, and silence when the context is unusable.

The handler asks the same question in eight places: is this context an Activity, and is it neither finishing nor destroyed? Each place writes the full chain, a cast with `as? Activity`, then `takeIf` with the two negated flags, then `let`. `finishWithPaymentResult` does it before setting a result, five branches of `handleActionItem` do it before opening a screen, and the UPI bank and `auth` branches do it before handing the Activity to other code.

All eight copies agree today, so this is not a wrong result that somebody can trigger. The weakness is that nothing keeps them in agreement. If one copy loses the `isDestroyed` half, or if a maintainer tightens the rule in only some branches, the code still compiles and most taps still work. The difference would appear only when an option is tapped while its screen is going away, which is hard to notice in ordinary use.

The launch steps repeat as well. Four branches build an `Intent`, fill it inside `also`, and pass it through a second `let` to `startActivityForResult`. The credit line branch does the same without extras, in a different layout. The information that matters in each branch is the target class, the request code and the extras, yet these are spread across nested lambdas where `it` is the Activity and `intent` is the Intent.

The wallet branches are the clearest case. `add_money` and `recharge_topup_wallet` both create a `Bundle`, set `ExternalWalletRechargeFragment` to true, store the wallet under `wallet` and attach the bundle. The existing comment even says that the two differ only in the target activity and the request code, 5 for the first and 4 for the second. When a comment has to say that two blocks are the same, the code should say it instead.

I want three small private functions in the companion, each resting on the one before. `liveActivity` returns the usable Activity or null. `startForResult` takes a context, a target class, a request code and an optional block that fills the Intent. `startWalletRecharge` adds the shared wallet extras on top of that. Private visibility is right because these are details of this handler, and the public functions keep their signatures.

One alternative is to resolve the Activity once at the top of `handleActionItem` and return early when there is none. That is shorter, but it changes behaviour. The JSON for the rename screen is prepared before the liveness test, so an early return would skip that work and the stack trace printed when it fails. It would also put a condition in front of branches that do not state it themselves. Asking the question inside each branch that needs it keeps the present scope.

Another alternative is to extract only the liveness test and leave the launches alone. That removes the riskiest repetition, but it leaves the two wallet bundles free to drift apart, and the nested `also` and `let` would still hide the request codes. With the launch extracted too, a branch such as the credit line one becomes a single call that shows its target and its code 8 side by side.

The netbanking branch needs care, because building its extra has a side effect. For a type other than `netbanking` or `bank_transfer`, it calls `CrystalUtils.logEvent` before falling back to `BankTypes.NETBANKING`. Today that happens only after the Activity has passed the test. If `startForResult` took a finished Intent or a ready bank type, the event would also be logged for a screen that never opens. I therefore pass the extras as a block, and the block runs only inside the `let` on a live Activity.

Take a `Subtype` whose type is `upi`, with the action `open_netbanking_page` and a live Activity. The present lines log `SDKInvalidBankType` with `upi`, put `BankTypes.NETBANKING` under `bank_type`, and start `BankOptionsActivity` with request code 3. The new lines do the same three things in the same order. With a finishing Activity, the present lines log nothing and start nothing. The new lines do the same, because `liveActivity` returns null before the block is called.

Now take a `ZWallet` with the action `recharge_topup_wallet` and a live Activity. At present `TopUpWalletActivity` starts with code 4, the flag set to true and the wallet in the extras. Under the new lines the branch calls `startWalletRecharge` with that class, that wallet and 4, and the Intent carries the same two entries. `add_money` takes the same route with `PaymentsFragmentContainerActivity` and 5. Mixing up these two numbers is the likeliest slip here, so I keep each number in its own branch, next to its target.

The block that fills the Intent should take it as a named parameter and not as a receiver. `Intent` has its own `data` property, and the branches use a local `data` for the payment item. With a receiver, `data.type` would still resolve to the local variable, but a reader would have to stop and work that out. A parameter called `intent` also matches how the present lines read, and it leaves the smart cast on the local `data` value as it is.

The target parameter can be `Class<out Activity>`, which is narrower than what the `Intent` constructor demands. All five targets are started through `startActivityForResult`, so they have to be activities anyway, and the compiler then rejects a wrong class. The wallet parameter is typed as `ZWallet`, and the remark that `putSerializable` needs it to be Serializable moves along with that call. The comment comparing the two wallet branches also has to move, since its "here" and "below" would no longer point at anything.

Callers should notice nothing. `PaymentOptionsWalletObserver` calls `handleActionItem` with a context, the item and a null callback, and that call compiles and behaves as before. The UPI branch still passes the live Activity and the deep link to `OrderingHelpers.handleUpiDeepLink`, and the `auth` branch still checks `ApiClient.instance` after the Activity test. The hosting screens probably compare the numeric request codes in their result handling, so none of those numbers may change.

A test should pin the launches in a table: for each of the five actions, the target class, the request code and the extras, given a live Activity. A second group should run the same actions with a plain Context, a finishing Activity and a destroyed one, and expect no launch. For netbanking with type `upi`, that group should also expect no logged event. One more case should confirm that `finishWithPaymentResult` still sets its result and finishes a live Activity, while leaving a finishing one alone.

@@ -85,7 +85,7 @@
          */
         @JvmStatic
         fun finishWithPaymentResult(context: Context, data: ResultData) {
-            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+            liveActivity(context)?.let { activity ->
                 val resultIntent = Intent()
                 resultIntent.putExtra(data.paymentMethod, data.paymentMethodData)
                 // setResult must come before finish, because a result set after finish is not
@@ -112,25 +112,21 @@
                 data is Subtype -> {
                     when (actionItemData.actionType) {
                         "open_netbanking_page" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                // Maps the subtype's type to a bank list mode. Any other value,
-                                // for example "upi", is logged as SDKInvalidBankType and still
-                                // opens the screen in netbanking mode.
-                                Intent(it, BankOptionsActivity::class.java).also { intent ->
-                                    intent.putExtra(
-                                        "bank_type",
-                                        when (data.type) {
-                                            "netbanking" -> BankTypes.NETBANKING
-                                            "bank_transfer" -> BankTypes.BANK_TRANSFER
-                                            else -> {
-                                                CrystalUtils.logEvent("SDKInvalidBankType", data.type)
-                                                BankTypes.NETBANKING
-                                            }
+                            // Maps the subtype's type to a bank list mode. Any other value, for
+                            // example "upi", is logged as SDKInvalidBankType and still opens the
+                            // screen in netbanking mode.
+                            startForResult(context, BankOptionsActivity::class.java, 3) { intent ->
+                                intent.putExtra(
+                                    "bank_type",
+                                    when (data.type) {
+                                        "netbanking" -> BankTypes.NETBANKING
+                                        "bank_transfer" -> BankTypes.BANK_TRANSFER
+                                        else -> {
+                                            CrystalUtils.logEvent("SDKInvalidBankType", data.type)
+                                            BankTypes.NETBANKING
                                         }
-                                    )
-                                }.let { intent ->
-                                    it.startActivityForResult(intent, 3)
-                                }
+                                    }
+                                )
                             }
                         }
                         "select_generic_payment_option", "select_cash_on_delivery" -> {
@@ -162,12 +158,8 @@
                                 e.printStackTrace()
                                 null
                             }
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                Intent(it, ZomatoRenameCardActivity::class.java).also { intent ->
-                                    intent.putExtra("edit_card_request", jsonData)
-                                }.let { intent ->
-                                    it.startActivityForResult(intent, 6)
-                                }
+                            startForResult(context, ZomatoRenameCardActivity::class.java, 6) { intent ->
+                                intent.putExtra("edit_card_request", jsonData)
                             }
                         }
                     }
@@ -178,33 +170,10 @@
                             finishWithPaymentResult(context, ResultData(data, "linked_wallet"))
                         }
                         "add_money" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                // add_money and recharge_topup_wallet build the same bundle, with
-                                // the ExternalWalletRechargeFragment flag and the wallet. They
-                                // differ only in the target activity and the request code, 5 here
-                                // and 4 below. putSerializable requires ZWallet to be
-                                // Serializable.
-                                Intent(it, PaymentsFragmentContainerActivity::class.java).also { intent ->
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                                    bundle.putSerializable("wallet", data)
-                                    intent.putExtras(bundle)
-                                }.let { intent ->
-                                    it.startActivityForResult(intent, 5)
-                                }
-                            }
+                            startWalletRecharge(context, PaymentsFragmentContainerActivity::class.java, data, 5)
                         }
                         "recharge_topup_wallet" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                Intent(it, TopUpWalletActivity::class.java).also { intent ->
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                                    bundle.putSerializable("wallet", data)
-                                    intent.putExtras(bundle)
-                                }.let { intent ->
-                                    it.startActivityForResult(intent, 4)
-                                }
-                            }
+                            startWalletRecharge(context, TopUpWalletActivity::class.java, data, 4)
                         }
                     }
                 }
@@ -258,7 +227,7 @@
                 data is ZUpiData -> {
                     when (actionItemData.actionType) {
                         "native_upi_add_bank" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+                            liveActivity(context)?.let { activity ->
                                 data.deeplink?.let { deepLink ->
                                     OrderingHelpers.handleUpiDeepLink(activity, deepLink, true)
                                 }
@@ -271,17 +240,10 @@
                     // above.
                     when (actionItemData.actionType) {
                         "open_credit_line_page" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                it.startActivityForResult(
-                                    Intent(
-                                        it,
-                                        CreditLineWalletSignUpActivity::class.java
-                                    ), 8
-                                )
-                            }
+                            startForResult(context, CreditLineWalletSignUpActivity::class.java, 8)
                         }
                         "auth" -> {
-                            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+                            liveActivity(context)?.let { activity ->
                                 if (ApiClient.instance != null) {
                                     // Reached only when ApiClient.instance is set. Otherwise the
                                     // auth action is dropped without any feedback.
@@ -304,6 +266,40 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * The context as an Activity, or null when it is not an Activity or is already finishing
+         * or destroyed.
+         */
+        private fun liveActivity(context: Context): Activity? =
+            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+        /**
+         * Does nothing when the context is not a live Activity. addExtras runs only when the
+         * screen is really started, so logging inside it is skipped otherwise.
+         */
+        private fun startForResult(
+            context: Context, target: Class<out Activity>, requestCode: Int, addExtras: (Intent) -> Unit = {}
+        ) {
+            liveActivity(context)?.let { activity ->
+                activity.startActivityForResult(Intent(activity, target).also(addExtras), requestCode)
+            }
+        }
+
+        /**
+         * add_money and recharge_topup_wallet send the same extras and differ only in the target
+         * and the request code. putSerializable requires ZWallet to be Serializable.
+         */
+        private fun startWalletRecharge(
+            context: Context, target: Class<out Activity>, wallet: ZWallet, requestCode: Int
+        ) {
+            startForResult(context, target, requestCode) { intent ->
+                val bundle = Bundle()
+                bundle.putBoolean("ExternalWalletRechargeFragment", true)
+                bundle.putSerializable("wallet", wallet)
+                intent.putExtras(bundle)
             }
         }
 
